The statement screen always shows the whole statement for the selected child. There is no way to narrow it to a period. Start and end dates already reach the activity through its data-listener callback, code 0 for the start and code 1 for the end, in month/day/year form. Today they are silently ignored.

Once both ends of a range have arrived, the statement should reload for that period. The range should stay in force when the child selection changes and when the screen is rotated. Malformed dates should not produce a broken request, and a reversed pair should still give a sensible range.

Right now `onDataGot` is a switch with a single empty `case 0`, so every value delivered to the activity is thrown away. The only request `getStatement` builds carries five parameters: `academic_session_id`, `class_id`, `section_id`, `student_id` and `apiToken`. The class already declares `Query_date` as "date_range" and a `dateRange` string, but nothing reads either of them. So the statement cannot be limited to a period even though the plumbing for it is half laid. Callers elsewhere in the program already deliver code 0 with a start date and code 1 with an end date, for example "10/01/2026" followed by "10/20/2026". The job is to make those two codes mean something.

The two dates come in as separate calls, and either one can arrive first. I therefore keep them as pending values until both are present. Only then do I form the range and reload. After a range is applied, both pending values are cleared. That makes each complete pair of calls one reload.

Take the sequence 0 → "10/01/2026", 1 → "10/20/2026", 0 → "01/01/2026", 1 → "01/31/2026". It reloads twice: first with "10/01/2026 - 10/20/2026", then with "01/01/2026 - 01/31/2026". It does not reload a third time in between with the mixed "01/01/2026 - 10/20/2026". The alternative, reloading whenever both fields happen to be set, would fire for that mixed pair and request a range nobody chose. Under the present lines the same four calls do nothing at all.

I store the pending ends as `Date` objects rather than strings. I parse them with a non-lenient `SimpleDateFormat` on "MM/dd/yyyy" and a `ParsePosition`, and accept a value only if the whole trimmed text was consumed. Plain `parse(String)` would accept "10/01/2026junk" by stopping early. Lenient parsing would turn "13/45/2026" into a date in the following year.

An input that fails parsing sets that end to null. An earlier valid value for the same end is therefore discarded rather than paired with the next opposite end. A bad start date followed by a good end date produces no reload, which is what I want.

Numeric month and day fields probably parse without zero padding, so "1/5/2026" would become "01/05/2026" once it is formatted back. Every request then carries one canonical spelling.

Formatting uses `Locale.US` explicitly, for both the parser and the formatter. The app's users are likely to run devices whose default locale may format digits with a non-ASCII script. A range built with the default locale could then send digits the server does not expect. Pinning the locale keeps the request text stable whatever the phone is set to.

If the start is after the end, I swap the two rather than rejecting the pair. A user who picks 10/20/2026 as the start and 10/01/2026 as the end almost certainly means the period between them. The swapped pair produces "10/01/2026 - 10/20/2026", exactly as the correctly ordered pair would. Equal dates are allowed and give a one-day range such as "10/01/2026 - 10/01/2026".

The range string joins the two dates with " - ". That is the common form for a single date_range field holding month/day/year dates, and it fits the existing `Query_date` name. Whether the statement page reads exactly this shape probably still has to be checked against the server. The parameter is appended only when `dateRange` is non-null, so every request made without a chosen range is byte for byte what it is today. A caller that never sends codes 0 or 1 sees no difference.

In `getStatement` I turn the fluent chain into a `Uri.Builder` held in a local, then conditionally append `Query_date` before building. `appendQueryParameter` percent-encodes the value as it already does for the token. "10/01/2026 - 10/20/2026" therefore travels as 10%2F01%2F2026%20-%2010%2F20%2F2026, after the five existing parameters and in the same order as before. Because the range lives in a field rather than being passed in, the spinner's `onItemSelected` keeps it: switching child reloads that child's statement for the same period. I update the example comment above the builder to say so.

The reload itself needs care about timing and threads. `DataListenerManager` probably invokes listeners from whatever thread finished the task, and `WebView.loadUrl` and the progress bar must be touched on the main thread. So I post the reload through `runOnUiThread`, which runs immediately when already on the main thread.

Before calling `getStatement`, I check that `loginDtoList` and `statmentView` exist and that the list is not empty. That condition also covers a callback that lands before `onCreate` has finished. With zero rows the spinner stays visible, and `getSelectedItemPosition` would return `AdapterView.INVALID_POSITION`, which is -1. `loginDtoList.get(-1)` would throw. So I also skip the reload when a visible spinner has no selection. In both cases the range is still recorded, so the next real load uses it.

Rotation matters because the screen has its own rotate button. `changeScreenOrientation` calls `setRequestedOrientation`, which recreates the activity. A freshly created activity would start with `dateRange` null and reload the full statement, losing the user's choice. I save `dateRange` in `onSaveInstanceState` and read it back in `onCreate` right after the token is computed. That is before the single-row branch calls `getStatement` and before the spinner's initial selection fires, so both paths load with the restored range. Pending half-ranges are deliberately not saved; a lone start date across a rotation is not worth resurrecting. The file's header comment says `onDataGot` takes no action, which becomes false, so I rewrite that sentence to describe the two codes and the rotation behaviour. Codes other than 0 and 1 return without touching the pending values or reloading, as they effectively do now.

A test should pin down the following. A complete pair triggers exactly one reload, and the loaded URL carries date_range with the formatted range. A second start date alone triggers nothing until its end date arrives. A reversed pair yields the ordered range. Input such as "10/01/2026x" or "13/01/2026" is rejected and produces no date_range. A request made without any range has no date_range parameter. A range survives a recreate and is applied to whichever child the spinner selects next.

@@ -4,8 +4,10 @@
  * row, the child picker and its layout are hidden and the statement loads at once. With several
  * rows, a spinner lists the names, and each selection reloads the page for that child. A
  * ProgressBar added in code covers the page until loading finishes. The activity registers with
- * DataListenerManager in onCreate and purges listeners in onDestroy, and onDataGot takes no
- * action.
+ * DataListenerManager in onCreate and purges listeners in onDestroy. Through onDataGot, code 0
+ * delivers a start date and code 1 an end date, both as MM/dd/yyyy. Once both have arrived, the
+ * statement reloads limited to that range, which then also applies to every later child
+ * selection and survives the screen being recreated by the rotate button.
  */
 package eton.school.sos_surkhet.activities;
 
@@ -45,8 +47,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatmentActivity extends AppCompatActivity implements DataGotListener {
 
@@ -84,7 +90,22 @@
     private List<StatementDtos> statementDtoses = new ArrayList<>();
     SharedPreferences sharedPreferences;
     String role;
-
+    // Each end of a range waits here until its counterpart arrives, then both are cleared.
+    private Date pendingStartDate;
+    private Date pendingEndDate;
+    private static final int TASK_START_DATE = 0;
+    private static final int TASK_END_DATE = 1;
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String STATE_DATE_RANGE = "statement_date_range";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotate button recreates the activity, so the chosen range is carried across it.
+        outState.putString(STATE_DATE_RANGE, dateRange);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,6 +156,10 @@
         // Base64.DEFAULT adds a line break at the end. appendQueryParameter later percent-encodes
         // it along with the rest of the value.
         baseValue = Base64.encodeToString(apiToken.getBytes(), Base64.DEFAULT);
+        // Restored before the first getStatement call, so a recreated screen keeps its range.
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        }
         loginDtoList = handler.getAllUserDetails();
 
         // One row means a single student, so no picker is needed. With zero rows, neither branch
@@ -214,14 +239,18 @@
         progressBar.setVisibility(View.VISIBLE);
         // For session 3, class 5, section 2 and student 41, the query becomes
         // academic_session_id=3&class_id=5&section_id=2&student_id=41&apiToken=... added to the
-        // statement URL.
-        Uri builtUri = Uri.parse(URLS.getStatementView).buildUpon()
+        // statement URL. Once a range such as 10/01/2026 - 10/20/2026 has been chosen, it follows
+        // as date_range, and later child selections keep it.
+        Uri.Builder uriBuilder = Uri.parse(URLS.getStatementView).buildUpon()
                 .appendQueryParameter("academic_session_id", sesssionId)
                 .appendQueryParameter("class_id", classId)
                 .appendQueryParameter("section_id", sectionId)
                 .appendQueryParameter("student_id", childId)
-                .appendQueryParameter("apiToken", baseValue)
-                .build();
+                .appendQueryParameter("apiToken", baseValue);
+        if (dateRange != null) {
+            uriBuilder.appendQueryParameter(Query_date, dateRange);
+        }
+        Uri builtUri = uriBuilder.build();
         URL url = null;
         try {
             url = new URL(builtUri.toString());
@@ -255,8 +284,70 @@
     @Override
     public void onDataGot(int taskCode, String result) {
         switch (taskCode) {
-            case 0:
+            case TASK_START_DATE:
+                pendingStartDate = parseDate(result);
                 break;
-        }
+            case TASK_END_DATE:
+                pendingEndDate = parseDate(result);
+                break;
+            default:
+                return;
+        }
+        if (pendingStartDate == null || pendingEndDate == null) {
+            return;
+        }
+        Date start = pendingStartDate;
+        Date end = pendingEndDate;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        // A reversed pair still means the period between the two dates.
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        dateRange = formatDate(start) + DATE_SEPARATOR + formatDate(end);
+        // Listeners may be called off the main thread, and the WebView must be driven on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadForDateRange();
+            }
+        });
+    }
+
+    private void reloadForDateRange() {
+        // Without a row to show, the range is only kept for the next load.
+        if (loginDtoList == null || loginDtoList.isEmpty() || statmentView == null) {
+            return;
+        }
+        if (spinnerChild.getVisibility() == View.VISIBLE
+                && spinnerChild.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        getStatement();
+    }
+
+    /**
+     * Parses a MM/dd/yyyy date strictly. Returns null for out-of-range fields or trailing text.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        // A fixed locale keeps the digits in the request plain ASCII on every device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 }
